Every failed HTTP reply (non-2xx) always pops a toast, even for calls the user never asked for, such as the silent version check or background list refreshes. A screen that wants to handle the failure itself, or stay quiet, has no way to turn these toasts off. Callers should be able to opt out of the automatic error toasts per request. Existing callers must keep today's behaviour.

Today `onResponse` first calls `hideProgress()`. For any reply where `response.isSuccessful()` is false, it then reads `response.errorBody().string()`, parses it with Gson as a `BaseHeader` and toasts either the server's `message` or a generic string resource. There is no switch around any of this. Every anonymous subclass gets the toast whether the request was user-driven or not. The `onResponseCallback` hook runs only after the toast has already appeared. By then the error body has been consumed by `string()`, so the hook cannot even read the server's message to show its own UI.

I want an opt-out that fits how this class is already used. Every caller creates an anonymous subclass inline and overrides the two abstract hooks. So a protected method that returns true by default, and that a subclass may override, is the least intrusive shape. A third constructor taking a boolean is the other option the code suggests. But the two-argument constructor already has a `String message` parameter that callers fill with `""`, and adding more positional overloads makes those call sites harder to read. An overridable method also leaves every existing `new ProgressRequestCallback<...>(this)` and `(this, "")` call compiling and behaving exactly as now.

For the effect, I want to skip the whole error-body block when toasts are off, not just the final `ToastUtils.showToast`. The catch branches for `JsonSyntaxException` and `IllegalStateException` toast on their own. So guarding only the last `if` would still let a malformed body produce a toast. Skipping the block also leaves `errorBody()` unread, which is the useful part for a subclass that wants to parse and present the error itself in `onResponseCallback`. I read the method once into a local `toastErrors` so the decision stays consistent for the whole reply. I also add to the comment above the block, which currently says a generic string is toasted when parsing yields no message. The code-300 logout block and the call to `onResponseCallback` stay exactly where they are, so logout still happens regardless of this setting. `onFailure` is untouched. It never toasted, so the option doesn't concern it.

Take a 500 reply whose error body is `{"message":"x"}`. Under the present lines, and still with the default, the user sees a toast "x" and then the hook runs. With a subclass returning false from the new method, no toast appears. The hook runs with `errorBody()` still unread, so it can call `string()` itself and get `{"message":"x"}`. Now take a 502 reply with an HTML body. Today that gives the `mate_u_0523_font48` toast from the `JsonSyntaxException` branch, followed by the `mate_u_0523_font49` toast because `message` stays empty. With the opt-out, neither toast appears.

A test should pin down three things. With the default, a non-2xx reply still toasts as before. With the override returning false, no toast is shown and the error body is still readable in the hook. A successful body with code 300 still triggers the logout path either way.

@@ -57,7 +57,10 @@
 
         // For non-2xx replies, the error body is parsed as BaseHeader JSON to read the server's
         // message; when parsing yields no message, a generic string resource is toasted instead.
-        if (!response.isSuccessful()) {
+        // When shouldToastErrors() returns false, the error body is left unread and nothing is
+        // toasted, so onResponseCallback can read and present the error itself.
+        boolean toastErrors = shouldToastErrors();
+        if (!response.isSuccessful() && toastErrors) {
             String message = "";
             try {
                 BaseHeader body=new Gson().fromJson(response.errorBody().string(),BaseHeader.class);
@@ -119,6 +122,15 @@
         onFailureCallback(call, t);
     }
 
+    /**
+     * Whether non-2xx replies are reported to the user as toasts. Defaults to true; override and
+     * return false for background requests, or when onResponseCallback shows its own error UI.
+     * The code 300 logout handling runs regardless of this setting.
+     */
+    protected boolean shouldToastErrors() {
+        return true;
+    }
+
     public abstract void onResponseCallback(Call<T> call, Response<T> response);
 
     public abstract void onFailureCallback(Call<T> call, Throwable t);
